The variation popup lets a shopper ask for up to 100000 units of anything, whatever the shop can deliver. That ceiling is fixed inside the popup, so a host screen that knows only five are left cannot say so. Let the host set an upper limit for the quantity. Typing and the plus button must respect it, and a larger quantity already in the field must drop to it at once. If the limit is below the bulk minimum, the limit wins. The limit never goes below 1 or above 100000. Hosts that set nothing keep today's 100000.

The popup already has an upper bound, but only as a literal. The text watcher compares the typed value with 100000 and writes 100000 back when it is exceeded, and increaseQuantity adds one without looking and relies on that watcher to pull it down again. Neither can be influenced from outside, so a host that knows the stock of a variation has no way to pass it on. The shopper can pick any amount up to 100000, and the shortage probably comes to light only at a later step.

I turn the literal into a field, maximumQuantity, which starts at 100000, plus a public updateMaximumQuantity that sits beside the other update methods the host uses to push state in. The alternative is to read a stock figure from the variation inside the popup. I prefer not to: which stock applies may depend on things such as the conversion unit, and the host is better placed to decide that. ItemDetailsActivity installs the listener on this popup, so it is the natural place to call the new method, but nothing there has to change for the code to keep working.

The value passed in is held between 1 and 100000. Zero could be read as "no limit", but a host forwarding a stock count of zero would then open the popup up to 100000, which is the opposite of what it means. Treating it as 1 is the safer reading, and blocking a sold-out purchase stays the host's decision. The upper side keeps the present ceiling as an absolute one, so any very large number lifts the limit again.

The awkward part is the lower bound. minimumQuantity is 1 normally but becomes wholeSaleMinQuantity while buy-in-bulk is checked, so a limit of 5 can meet a floor of 10. The limit describes what can be sold at all, so it has to win. Today the watcher tests the floor first: with a floor of 10, a typed 7 goes into the below-floor branch and is stored as 7. If I only swapped the literal for the field, that 7 would slip past a limit of 5. So the upper test has to come before the lower one. The extra emptiness test in the old condition goes away as well, since the first branch already deals with an empty field.

With a floor of 1 and a limit of 5, typing 12 today fails both the below-minimum test and the over-100000 test, so it falls to the last branch and stands as a normal value. Under the new order 12 is above 5, so quantity becomes 5, the field is rewritten to 5 and the price is updated. The rewrite calls the watcher again with 5, which is not above 5, so it ends there. Without a limit, typing 150000 gives 100000 both before and after. The only default case that differs is a bulk minimum above 100000, where a typed value between the two used to be kept and is now brought down to 100000.

An emptied field sets quantity to the floor without touching the text. With a floor of 10 and a limit of 5 that would leave a quantity in memory that cannot be ordered, so I take the smaller of the two. With the default limit and an ordinary floor this is the same number as now.

checkEdtQuantity needs care for the same reason. It writes the floor into the field and then assigns quantity afterwards. With floor 10 and limit 5, the watcher would correct both to 5 during setText, and the later assignment would put quantity back to 10 while the field shows 5. Assigning first and writing the text second lets the watcher have the last word. When the floor is within the limit, the order makes no difference to the result.

In increaseQuantity I take the smaller of quantity plus one and the limit, instead of returning early at the limit. An early return would leave an emptied field blank when floor and limit are both 1, whereas carrying on writes 1 into it. At a limit of 5, a tap on plus at 5 stays at 5, and the minus icon is still worked out from the resulting quantity.

Lowering the limit while a larger quantity is chosen has to act immediately, since stock may well change with the variation. updateMaximumQuantity reduces quantity, greys the minus icon if the floor is reached, and writes the field, which reprices through the watcher once bindView has attached it. Raising the limit leaves the chosen quantity alone. The limit is not reset when another variation is selected, so the host should set it again for each one.

A test should pin down typing above, at and below a limit of 5, plus taps at the limit, a drop from 12 to 5 when the limit arrives late, and an argument of 0 ending up as 1. It should also cover the floor of 10 with a limit of 5, through typing 7 and through checkEdtQuantity on an empty field, expecting 5 in both the field and quantity. One case without any limit should confirm that 150000 still becomes 100000.

@@ -2,7 +2,8 @@
  * A product-detail popup where the shopper picks a variation and quantity and sees the unit price
  * for that quantity. bindView works on a clone of the product and wires the quantity field. The
  * host then pushes state in through updateSelectedVariation, updateSelectedConversionUnit,
- * updateWholesalePricing and showHideWholesale. Each change of quantity or pricing input goes
+ * updateMaximumQuantity, updateWholesalePricing and showHideWholesale. Each change of quantity or
+ * pricing input goes
  * through updatePrice. It chooses a flash-sale price, a wholesale pricing item or the best
  * campaign tier, and updateProductPriceWithVariationAndWholesale writes the result to the price
  * views. Add-to-cart, buy-now and exit taps are forwarded to the CallBackListener with the current
@@ -97,9 +98,19 @@
 
     /**
      * Lower bound for the quantity: 1 normally, or wholeSaleMinQuantity while buy-in-bulk is
-     * checked. The focus listener and the minus button enforce it.
+     * checked. The focus listener and the minus button enforce it. When maximumQuantity is lower,
+     * maximumQuantity wins.
      */
     private int minimumQuantity = 1;
+    /**
+     * Highest value maximumQuantity can take, and its value until the host sets one.
+     */
+    private static final int QUANTITY_LIMIT = 100000;
+    /**
+     * Upper bound for the quantity, set by updateMaximumQuantity. The text watcher and the plus
+     * button enforce it.
+     */
+    private int maximumQuantity = QUANTITY_LIMIT;
     /**
      * Quantity used for pricing. While the user is typing it can sit below minimumQuantity until
      * the field loses focus.
@@ -213,16 +224,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An emptied field resets quantity to the minimum without repricing; the field
-                    // itself is refilled on focus loss or by checkEdtQuantity.
+                    // An emptied field resets quantity to the minimum (or the maximum, if lower)
+                    // without repricing; the field itself is refilled on focus loss or by
+                    // checkEdtQuantity.
                     if (StringUtils.isEmpty(s.toString())) {
-                        quantity = minimumQuantity;
+                        quantity = Math.min(minimumQuantity, maximumQuantity);
+                    } else if (Integer.parseInt(s.toString()) > maximumQuantity) {
+                        // Tested before the minimum, so the maximum also holds when the bulk
+                        // minimum is above it.
+                        quantity = maximumQuantity;
+                        edtQuantity.setText(String.valueOf(maximumQuantity));
+                        updatePrice(selectedVariation);
                     } else if (Integer.valueOf(s.toString()) < minimumQuantity) {
                         quantity = Integer.valueOf(s.toString());
-                        updatePrice(selectedVariation);
-                    } else if (!StringUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > 100000) {
-                        quantity = 100000;
-                        edtQuantity.setText(String.valueOf(100000));
                         updatePrice(selectedVariation);
                     } else {
                         int value = Integer.valueOf(s.toString());
@@ -285,6 +299,25 @@
         updateSelectedVariation(variation, false);
     }
 
+    /**
+     * Limit how many units the shopper can pick, for example to the stock of the variation. The
+     * value is kept between 1 and QUANTITY_LIMIT, and a larger quantity already chosen is lowered
+     * at once. The limit stays in force until the next call.
+     *
+     * @param maximumQuantity highest quantity allowed
+     */
+    public void updateMaximumQuantity(int maximumQuantity) {
+        this.maximumQuantity = Math.max(1, Math.min(maximumQuantity, QUANTITY_LIMIT));
+        if (quantity > this.maximumQuantity) {
+            quantity = this.maximumQuantity;
+            if (quantity <= minimumQuantity) {
+                ivIconMinus.setImageResource(R.mipmap.ic_disable_red_minus);
+            }
+            // Reprices through the text watcher once bindView has attached it.
+            edtQuantity.setText(String.valueOf(quantity));
+        }
+    }
+
     public void updateSelectedConversionUnit(ConversionUnitModel conversionUnit) {
         selectedConversionUnit = conversionUnit;
         showConversionUnit();
@@ -633,14 +666,15 @@
 
         if (minValue) {
             if (StringUtils.isEmpty(edtQuantity.getText().toString())) {
+                // Assigned before setText, so the watcher can still lower it to the maximum.
+                quantity = minimumQuantity;
                 edtQuantity.setText(String.valueOf(minimumQuantity));
-                quantity = minimumQuantity;
             }
         } else {
             // The empty check comes first so that an empty string is never parsed.
             if (StringUtils.isEmpty(edtQuantity.getText().toString()) || Integer.valueOf(edtQuantity.getText().toString()) < minimumQuantity) {
+                quantity = minimumQuantity;
                 edtQuantity.setText(String.valueOf(minimumQuantity));
-                quantity = minimumQuantity;
             }
         }
 
@@ -648,9 +682,8 @@
 
     @OnClick(R.id.product_detail_content_popup_variation_iv_icon_plus)
     public void increaseQuantity() {
-        // No cap here. Past 100000 the setText goes through the watcher, which rewrites the field
-        // and quantity back to 100000.
-        quantity++;
+        // Stops at the maximum. The field is written even then, so an emptied one is refilled.
+        quantity = Math.min(quantity + 1, maximumQuantity);
         edtQuantity.setText(String.valueOf(quantity));
         // The minus icon is enabled only once quantity is above the floor. It stays disabled if a
         // below-floor typed value is still at or under the floor after incrementing.
